In the multi-room forward list, a row's checkbox can disagree with the actual selection. If the listener declines a tap and leaves the selection as it was, the box still shows the new state. If a selected room arrives again as a new summary object, the row may no longer be recognised as selected. Unselecting a room that is not displayed announces a change at position -1. Checkboxes should always follow the shared selection, judged by room id. Removals should report the summary the selection actually holds, and an undisplayed room should still be unselectable without a bogus row update.

The adapter shows a checkbox per room but does not own the selection. The comment at the top says so: rows only read selectedList, and the list changes only if the listener's onAdded and onRemoved handlers update it. That design is sound, but it means the adapter has to cope with whatever the listener decides and with whatever summaries it is given. Three situations are not handled today, and two of them can leave the rows out of step with the list.

The clearest one is in unSelect. It passes mRooms.indexOf(summary) straight to notifyItemChanged. If the rows are a, b and c, and the caller unselects d, indexOf returns -1 and the adapter announces a change at position -1, a row that cannot exist. ForwardMultipleActivity calls unSelect and also replaces the rows through setData, so a selected room that is missing from the current rows is an ordinary state, for example when the rows have been narrowed down. The call to listener.onRemoved is still right in that case, because the room is selected whether or not it is displayed. Only the notification has to be skipped.

The second situation is a tap that the listener does not honour. The click handler sets holder.checkBox.isChecked and then calls the listener, and nothing looks at selectedList afterwards. Suppose the selection is empty and the listener declines room a, perhaps because some limit is reached. Today the box becomes checked, onAdded runs, the list stays empty and the box remains checked until the row is bound again. A second tap finds that the list does not contain the room, so it calls onAdded once more instead of clearing the box. The user sees a room as chosen that is not in the selection.

The third situation is how a row is matched with the selection. Both the binding and the click use selectedList.contains(summary), and unSelect uses indexOf, so the answer depends on the equality of RoomSummary. I expect that class to compare by object identity, which still has to be checked. If it does, a refreshed list that describes the same room with a new object makes a selected room look unselected, and a tap would then add it a second time. The room id is the real identity here, and onBindViewHolder already looks the room up by an id, so comparing roomId is correct whatever equality RoomSummary has.

Matching by id has a consequence for removals. The listener presumably removes the object it receives from the same list. If the selection holds S1 and the row holds S2 for the same room, handing S2 to onRemoved could leave S1 in place. I therefore want the lookup to return the entry of selectedList, not just a boolean, and to pass that entry to onRemoved. When the selection holds the very object that the row holds, and holds that room only once, the listener receives the same object as today.

In unSelect the lookup may also find nothing, because a caller can unselect a room that is not in the list. Today the listener is told about it anyway, with the summary that the caller passed. I keep that by falling back to the argument. The notification still comes before the listener call, which is harmless because RecyclerView binds changed rows in a later layout pass, after the listener has had its say.

For the declined tap I considered calling the listener first and setting the box only afterwards. That would change the order in which things happen, and a listener could conceivably depend on the box having been flipped already. Reading the selection once more after the listener returns is the smaller step: the flip stays where it is, and the last assignment simply states what the list says. Calling notifyItemChanged after every tap would also correct the box, but it would rebind the whole row, avatar included, and could trigger a change animation for a single boolean.

The re-read relies on the listener updating the list before it returns. A listener that updates the list later, for instance after a confirmation dialog, would see the box fall back until the row is bound again. I think that is the honest display, since the room is not selected at that moment, but the handlers in ForwardMultipleActivity should be checked for such a delay. The comment at the top should state this expectation, because it becomes part of what a listener has to do.

One case remains imperfect. If the shared list already holds two entries for the same room, the lookup returns the first and one removal leaves the second. The box then stays checked, which matches the list, and another tap removes the remaining entry. Taps can no longer create such a pair, because a room whose id is already selected goes to the removal branch.

Neither the constructor nor the signature of unSelect needs to change, so the existing calls compile as they are. The lookup by id is needed in binding, in the click and in unSelect, so it belongs in small private functions with one definition of what counts as the same room. A short comment on selectedList should steer later code away from contains.

Tests should pin down four things. Unselecting a room outside the rows calls onRemoved once and sends no change notification. A listener that ignores onAdded leaves the box unchecked, and one that ignores onRemoved leaves it checked. With S1 selected and S2 displayed for the same id, the row binds as checked and a tap passes S1 to onRemoved. Finally, a normal tap with a listener that updates the list still ends with the box checked and the room selected.

@@ -2,7 +2,12 @@
  * Lists candidate rooms with a visible checkbox on each, and reports taps to an OnChangeListener
  * instead of changing the selection itself. Rows only read the shared selectedList to set their
  * checkbox, and this adapter never modifies it. That list therefore changes only if the listener's
- * onAdded and onRemoved handlers update it.
+ * onAdded and onRemoved handlers update it. They are expected to do so before they return: a
+ * handler that leaves the list as it was declines the tap, and the checkbox goes back to what the
+ * list says.
+ *
+ * Rooms are matched by roomId and not by RoomSummary object, because a refreshed list may describe
+ * an already selected room with a new summary.
  */
 package com.syvonix.finochat.finocontacts.contact.forward.adapter
 
@@ -21,6 +26,10 @@
 class ForwardMultipleAdapter(
     private val context: Context,
     private val listener: OnChangeListener,
+    /**
+     * The shared selection. Look rooms up with findSelected instead of contains, since an entry may
+     * be another object than the summary of the displayed row.
+     */
     private val selectedList: ArrayList<RoomSummary>
 ) :
         RecyclerView.Adapter<ContactsViewHolder>() {
@@ -53,11 +62,18 @@
         } else notifyDataSetChanged()
     }
 
+    /**
+     * Reports the room of [summary] to the listener as removed, whether or not the room is among
+     * the displayed rows.
+     */
     fun unSelect(summary: RoomSummary) {
-        // Redraws the row so its checkbox is re-read from the selection, then informs the
-        // listener.
-        notifyItemChanged(mRooms.indexOf(summary))
-        listener.onRemoved(summary)
+        // Redraws the row, if there is one, so its checkbox is re-read from the selection, then
+        // informs the listener.
+        val position = findRow(summary)
+        if (position >= 0) notifyItemChanged(position)
+        // The listener gets the object that the selection holds, so that it can remove it. A room
+        // that is not selected is still reported, with the summary passed in.
+        listener.onRemoved(findSelected(summary) ?: summary)
     }
 
     override fun onBindViewHolder(holder: ContactsViewHolder, position: Int) {
@@ -71,19 +87,21 @@
             holder.avatar.setImageDrawable(null)
         }
         holder.name.text = RoomUtils.getRoomDisplayName(context, ServiceFactory.getInstance().sessionManager.currentSession!!, room)
-        val checked = selectedList.contains(summary)
-        holder.checkBox.isChecked = checked
+        holder.checkBox.isChecked = findSelected(summary) != null
         // The click tests the selection at tap time rather than reusing the bound value, because
         // the list may have changed since binding. The checkbox is flipped before the listener
         // runs.
         holder.itemView.setOnClickListener {
-            if (selectedList.contains(summary)) {
+            val selected = findSelected(summary)
+            if (selected != null) {
                 holder.checkBox.isChecked = false
-                listener.onRemoved(summary)
+                listener.onRemoved(selected)
             } else {
                 holder.checkBox.isChecked = true
                 listener.onAdded(summary)
             }
+            // The listener may have declined the change, so the selection has the last word.
+            holder.checkBox.isChecked = findSelected(summary) != null
         }
     }
 
@@ -97,4 +115,21 @@
                     it.checkBox.visibility = View.VISIBLE
                 }
     }
+
+    /**
+     * Returns the entry of the selection for the same room as [summary], or null if that room is
+     * not selected.
+     */
+    private fun findSelected(summary: RoomSummary): RoomSummary? =
+            selectedList.find { isSameRoom(it, summary) }
+
+    /**
+     * Returns the position of the row for the same room as [summary], or -1 if that room is not
+     * displayed.
+     */
+    private fun findRow(summary: RoomSummary): Int =
+            mRooms.indexOfFirst { isSameRoom(it, summary) }
+
+    private fun isSameRoom(first: RoomSummary, second: RoomSummary): Boolean =
+            first.roomId == second.roomId
 }
